The drawer test for the front page covers only one side of the articles.webview setting. With the property on, choosing "Forside" must open the section web view. Nothing checks that the web view stays away when the property is not set, so a fault that always opened the web page would go unnoticed here. Please cover that case too, starting from the same contact page and choosing the same drawer entry. The new check must also fail if the tap opens nothing at all. Everything checked today with the setting on must stay checked.

The present test opens ArticleListActivity, waits for the drawer menu to fill, goes to "Kontakt", turns articles.webview on and then chooses "Forside". Every check after that belongs to the state where the property is "true". The file therefore shows that the setting can lead to SectionWebViewFragment, but not that the setting is the reason.

That gap matters because the setting is a switch. Suppose the code that handles the drawer choice ignored articles.webview and opened SectionWebViewFragment every time. With the property at "true", the present test would get the fragment it casts to, find the URL made of bff.url and "/?client=app", and pass. With the property unset, the user would get the web page by mistake, and no check here would run in that state. The new case runs exactly there, and it would fail on its check that the fragment is not a SectionWebViewFragment.

Both cases need the same starting point. The present setup has two steps that are easy to get wrong: the wait of up to 10 s until the menu holds more than one entry, and the detour over "Kontakt", because the article list takes the drawer's sections itself while it shows. Copying about a dozen lines of this into a second test would let the two drift apart, and then a difference in the result might come from the setup instead of the setting. I prefer to have the setup once and let both tests begin with it.

A plain helper function that returns the activity would be the smallest form, but the tests also need to tap entries, and the tap depends on the menu. Today the menu is looked up once, straight after the activity is set up, and the same object serves for both taps. I want to keep that, so a small private class, AppOnContactPage, holds the activity and the menu and offers tap. Its init block does the waiting and the step to "Kontakt" in the present order with the present durations. The menu property is declared before the init block, so it is already set when the block uses it.

The case with the setting on changes only in where its setup comes from. It still sets the property to "true" after the contact page is reached, still taps "Forside" inside the try block, and still clears the property in finally. The local name activity stays, so the cast to SectionWebViewFragment needs no change, and the checks on the URL and on shouldExitOnBack remain as strict as they are.

In the new case the simplest check would be that currentFragment is not a SectionWebViewFragment. On its own that is too weak. If the tap on "Forside" did nothing, the contact page would still be the current fragment, and the check would pass for the wrong reason. So I remember the fragment from before the tap and first require that a different object is current afterwards. Only then does the type check say something about the front page. I do not name the expected native fragment class, since this test is about the web view and the choice of list fragment probably has its own tests.

The state of the property needs care as well, because system properties are shared by everything that runs in the same JVM. The other case clears articles.webview in finally, but another test class could leave it set. The new case therefore clears it itself, after reaching the contact page and before the tap, which is the same point at which the other case turns it on. An unset property is also the state the existing finally leaves behind, so later tests meet nothing new.

For the wait after the tap I use the local runFor with 2000, as the existing case does. A negative check cannot stop early on a condition: the web view might still be on its way, and ending the wait at the first fragment change could miss it. Using the same duration gives a wrongly opened web page as much time to appear as the intended one gets. The price is about two more seconds of wall-clock time plus another setup, which seems acceptable for a screen test.

The comment at the top of the file speaks of one test that turns the setting on, so it has to describe both cases. Its remark about StandIns.runFor also needs new wording, because the waits that use it now come before the front page is chosen in either case, whether or not a web view follows. One thing still has to be confirmed by running the new case: that choosing "Forside" from the contact page without the setting replaces currentFragment, which the comment about the list taking over sections suggests but does not prove.

@@ -1,10 +1,11 @@
 /*
- * Opens the front page from the drawer while the articles.webview property is on. It checks that
- * the section web view loads bff.url + "/?client=app" and that back exits from it. The test first
- * leaves the article list, because while the list shows, the list itself takes the drawer's
- * sections. It turns the setting on only after that and clears it in finally. The local runFor
- * steps the main looper by single tasks, where StandIns.runFor is used only for the waits before
- * the web view shows.
+ * Opens the front page from the drawer with the articles.webview property on and with it unset.
+ * With it on, the section web view must load bff.url + "/?client=app" and back must exit from it.
+ * With it unset, the front page must open without the section web view. Each test first leaves the
+ * article list, because while the list shows, the list itself takes the drawer's sections. The
+ * setting is turned on only after that and cleared in finally. The local runFor steps the main
+ * looper by single tasks, where StandIns.runFor is used only for the waits before the front page
+ * is chosen.
  */
 package dk.jp.android.features.sectionWebView
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import dk.jp.android.features.articleWebView.ArticleWebViewScreenTest.Companion.webViewIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,25 @@
         }
     }
 
+    /** The app with its drawer filled and the contact page showing: the state from which each test chooses the front page. */
+    private class AppOnContactPage {
+        val activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+        private val menu = activity.supportFragmentManager.fragments.filterIsInstance<DrawerMenuFragment>().single().binding!!.menuView.menu
+
+        init {
+            // Waits up to 10 s until the menu holds more than one entry, a sign that the sections
+            // have arrived.
+            StandIns.runFor(10_000) { menu.size() > 1 }
+            // Away from the list first: while it shows, the list itself takes the drawer's sections.
+            tap("Kontakt")
+            StandIns.runFor(1000)
+        }
+
+        // Finds the menu item with this exact title and performs its action. first throws if no
+        // item has the title.
+        fun tap(title: String) = menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
+    }
+
     /** Runs the main looper's tasks one by one: the page's loading indicator asks for frames as long as it shows. */
     private fun runFor(millis: Long) {
         // The loop ends by wall-clock time, so the run lasts about millis no matter how many tasks
@@ -49,21 +71,12 @@
 
     @Test
     fun withTheWebViewSettingTheFrontPageChosenInTheDrawerOpensItsWebPage() {
-        val activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
-        val menu = activity.supportFragmentManager.fragments.filterIsInstance<DrawerMenuFragment>().single().binding!!.menuView.menu
-        // Finds the menu item with this exact title and performs its action. first throws if no
-        // item has the title.
-        fun tap(title: String) = menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
-        // Waits up to 10 s until the menu holds more than one entry, a sign that the sections have
-        // arrived.
-        StandIns.runFor(10_000) { menu.size() > 1 }
-        // Away from the list first: while it shows, the list itself takes the drawer's sections.
-        tap("Kontakt")
-        StandIns.runFor(1000)
+        val app = AppOnContactPage()
+        val activity = app.activity
         // The setting is read on each use; on from here (see ArticleWebViewScreenTest).
         System.setProperty("articles.webview", "true")
         try {
-            tap("Forside")
+            app.tap("Forside")
             runFor(2000)
             // The cast throws ClassCastException if the front page opened as anything other than
             // SectionWebViewFragment.
@@ -78,4 +91,20 @@
             System.clearProperty("articles.webview")
         }
     }
+
+    @Test
+    fun withoutTheWebViewSettingTheFrontPageChosenInTheDrawerOpensNoWebPage() {
+        val app = AppOnContactPage()
+        val contactPage = app.activity.currentFragment
+        // System properties are shared in the JVM, so the setting is unset here whatever ran before.
+        System.clearProperty("articles.webview")
+        app.tap("Forside")
+        // The same full wait as with the setting on, so that a web page opened by mistake has time
+        // to show.
+        runFor(2000)
+        val frontPage = app.activity.currentFragment
+        // Without this check the next one would also pass if the tap had opened nothing.
+        assertNotSame(contactPage, frontPage)
+        assertFalse(frontPage is SectionWebViewFragment)
+    }
 }
